The lookup helpers in the navigator base class each read their record number from a different single place. The policy number is only taken from a request attribute, while the application and claim numbers are only taken from servlet request parameters. A number that arrives any other way is silently missed. A request that carries neither a policy nor an application number still asks the policy service for the latest policy with a null number. All three lookups should find their number the same way: a request attribute first, then the request parameter, then the portlet request's parameter. A request with no number at all should produce an empty policy result without calling any service.

The base class offers three helpers that load data for the current request. getApplicationByNumber reads the number with request.getParameter(APPLICATION_NUMBER). getClaimJSONObject reads "claimNumber" with ParamUtil.getString on the servlet request. getPolicyJSONObject reads "policyNumber" as a request attribute and "applicationNumber" as a parameter. Each source was probably chosen to suit whichever page first needed that helper. As a set, though, they give three different rules for one idea: the number of the record this request is about.

That matters because the entries are included from a portlet. A number can reach a JSP include in three ways. Server-side code can set it as a request attribute. The servlet request can carry it as a parameter. It can also exist only as a parameter of the portlet request stored under "javax.portlet.request". getClaimJSONObject already reads that attribute to get the organization, so the object is known to be there in the claim pages. Today, a policy number sent as a parameter is never seen. An application number forwarded as an attribute is never seen either. Neither is a claim number that exists only on the portlet request.

getPolicyJSONObject has a second, sharper gap. Its branch condition is Validator.isNull(policyNumber) && !Validator.isBlank(applicationNumber), and the else branch runs in every other case. So when there is neither a policy number attribute nor an application number, it still calls PolicyServiceUtil.getLatestPolicy(policyNumber) with a null number. At best the service returns nothing. At worst it throws or does a pointless query. The method's own contract says that no policy should yield an empty JSONObject, so the obvious outcome for "nothing to look up" is that empty object, reached without any call.

I want one resolution rule shared by all three helpers, so I am adding a protected method that takes the request and a name and returns the number or null. It checks three places in order. First, a request attribute that is a non-blank String. Then ParamUtil.getString on the servlet request. Last, ParamUtil.getString on the portlet request, if one is stored. Blank values count as missing everywhere, so callers only need to test for null. Reading the portlet request moves into a small private method that does an instanceof check instead of a bare cast. The claim helper then uses the same code path to reach the organization.

The attribute comes first for a reason. Attributes are set by code on the server, for example by a doInclude hook or by the portlet before the navigator renders. Parameters come from the client. Today the policy lookup trusts only the attribute. Putting the attribute ahead of the parameter keeps that trust: a policy number set by server code still wins over one in the URL. I considered two alternatives. One was to keep each helper's current source and just add the other sources after it. That would leave the precedence different for each number, which is exactly the inconsistency I want gone. The other was a plain parameter-first rule, which would let a client override a number the server had already fixed.

In getPolicyJSONObject the branch order flips so that it reads as a decision. A resolved policy number goes to getLatestPolicy. Otherwise, a resolved application number goes to the application's first policy of the product type, with the existing try/catch and error log around fetchFirstPolicy. With neither, policy stays null, and the existing check returns JSONFactoryUtil.createJSONObject(). The code that loads the application and fetches its first policy stays the same; only its guard changes, from the combined condition to an else-if on the application number. The old trailing else goes away, because its call now sits in the first branch.

Here are some examples. Take a request with no attributes and a "policyNumber" parameter of P-100. Today the attribute is null. If there is no application number, the method calls getLatestPolicy(null). If there is one, the method takes the application path and ignores P-100. With the new rule, P-100 is resolved and getLatestPolicy("P-100") runs in both cases. Now take a request with a "policyNumber" attribute of P-1 and an "applicationNumber" parameter of A-7. Both today and afterwards this takes the latest policy P-1, so requests already served correctly keep their result. A request with none of the numbers anywhere used to call getLatestPolicy(null). It now returns an empty JSONObject without touching the service, and callers such as the resident and home entries probably fall back to application data through their length() check, as before.

For getClaimJSONObject I keep the order of side effects. The organization is still resolved through getProducerOrganizationId before anything else is decided, so a NoSuchOrganizationException still surfaces first, as it does now. After that, a missing claim number skips fetchClaimByClaimNumber, leaves claim null, and reaches the existing throw of "claim-does-not-exist". A request without a claim number previously queried with an empty string and most likely got the same exception. Now it gets that exception without a query, and its message key stays the same.

getApplicationByNumber changes the least. The number now comes from the shared rule, and the service is still called unconditionally. The method's documentation already leaves missing and unknown numbers to the service, so I keep that. The one difference a caller might notice is that an empty parameter now reaches the service as null instead of an empty string. When the parameter is absent it was null already, because request.getParameter returns null. The history, vehicles and insurance entries call it with the same two arguments as today, so the signature stays put. The FormNavigatorUtil argument remains unused, as it already is.

One small behavioural edge is the portlet request attribute. The claim helper used to cast it directly, so an unexpected object there would throw a ClassCastException. Now it yields null, and the subclass's getProducerOrganizationId receives null, which is what it already receives when the attribute is absent. The vehicles and claim incident entries implement that method. They probably deal with a null portlet request already, since the attribute was never guaranteed. That is worth checking but does not need a change here.

The names read from requests become private constants next to the category key: "claimNumber", "policyNumber" and "javax.portlet.request". That way the shared rule and the helpers do not each repeat the literals. The application number keeps its existing sources: the imported APPLICATION_NUMBER constant in the application helper and the literal "applicationNumber" in the policy helper. This ensures neither helper starts reading a different name than it does today. The file header comment and each helper's Javadoc need updating, since they state today's single sources and would otherwise describe behaviour that no longer exists.

No new imports are needed. ParamUtil, PortletRequest and Validator are already imported, and ParamUtil has an overload for PortletRequest in the same kernel library. isVisible, include, getLabel and the category and navigator identifiers are unrelated to number resolution and stay untouched.

A test should pin down the precedence and the empty cases. First, with an attribute and a parameter that differ, the attribute wins for each of the three names. Second, a blank attribute falls through to the parameter, and a blank parameter falls through to the portlet request. Third, getPolicyJSONObject with no numbers returns an object of length zero and never calls getLatestPolicy. Fourth, a policy number present only as a parameter reaches getLatestPolicy. Fifth, getClaimJSONObject without a claim number still calls getProducerOrganizationId and then throws the "claim-does-not-exist" PortalException without calling fetchClaimByClaimNumber.

@@ -2,8 +2,10 @@
  * Base for the JSP entries of the auto navigator's "general" category. include first runs the
  * doInclude hook, which subclasses override to put request attributes in place, and then lets the
  * parent render the JSP. Helpers load an application, a claim's JSON or a policy's JSON for the
- * current request, and subclasses supply the producer organization that scopes claim lookups. An
- * entry is visible when its key occurs inside the available-sections string.
+ * current request, and subclasses supply the producer organization that scopes claim lookups.
+ * Every helper finds its record number the same way: a non-blank request attribute first, then
+ * the servlet request parameter, then the parameter of the portlet request. An entry is visible
+ * when its key occurs inside the available-sections string.
  */
 package com.liferay.gs.raylife.form.navigator.servlet.taglib.ui;
 
@@ -51,14 +53,16 @@
 	}
 
 	/**
-	 * Looks the application up by the "applicationNumber" request parameter; the result depends
-	 * entirely on that service's handling of a missing or unknown number.
+	 * Looks the application up by its number, resolved from the "applicationNumber" attribute or
+	 * parameter as getRequestNumber describes; the result depends entirely on that service's
+	 * handling of a missing or unknown number, and a missing number reaches it as null.
 	 */
 	public Application getApplicationByNumber(
 			HttpServletRequest request, FormNavigatorUtil formNavigatorUtil)
 		throws PortalException {
 
-		String applicationNumber = request.getParameter(APPLICATION_NUMBER);
+		String applicationNumber = getRequestNumber(
+			request, APPLICATION_NUMBER);
 
 		Application application =
 			ApplicationLocalServiceUtil.getByApplicationNumber(
@@ -68,23 +72,27 @@
 	}
 
 	/**
-	 * Claim number comes from the "claimNumber" parameter and the portlet request from the
-	 * "javax.portlet.request" attribute, which the subclass uses to find the organization that
-	 * scopes the lookup.
+	 * Claim number is resolved from the "claimNumber" attribute or parameter as getRequestNumber
+	 * describes, and the portlet request comes from the "javax.portlet.request" attribute, which
+	 * the subclass uses to find the organization that scopes the lookup. The organization is
+	 * resolved even when no claim number is present, so its failure still surfaces first.
 	 */
 	public JSONObject getClaimJSONObject(HttpServletRequest request)
 		throws PortalException {
 
-		String claimNumber = ParamUtil.getString(request, "claimNumber");
-
-		PortletRequest portletRequest =
-			(PortletRequest)request.getAttribute("javax.portlet.request");
+		String claimNumber = getRequestNumber(request, _CLAIM_NUMBER);
+
+		PortletRequest portletRequest = _getPortletRequest(request);
 
 		long producerOrganizationId = getProducerOrganizationId(portletRequest);
 
-		Claim claim =
-			ClaimLocalServiceUtil.fetchClaimByClaimNumber(
+		Claim claim = null;
+
+		// Without a number there is nothing to look up, so the service is not asked.
+		if (claimNumber != null) {
+			claim = ClaimLocalServiceUtil.fetchClaimByClaimNumber(
 				producerOrganizationId, claimNumber);
+		}
 
 		// Unlike getPolicyJSONObject, a missing claim is an error carrying a message key rather
 		// than an empty result.
@@ -115,24 +123,28 @@
 	}
 
 	/**
-	 * Picks one of two sources. With no "policyNumber" attribute and a non-blank
-	 * "applicationNumber" parameter, it takes the application's first policy of the given product
-	 * type; otherwise it asks for the latest policy with that number. A failure in
-	 * fetchFirstPolicy is logged and treated as no policy. No policy yields an empty JSONObject,
-	 * which subclasses test with length() == 0 to fall back to application form data.
+	 * Picks one of two sources. A policy number, resolved from the "policyNumber" attribute or
+	 * parameter as getRequestNumber describes, asks for the latest policy with that number.
+	 * Without one, a resolved "applicationNumber" takes the application's first policy of the
+	 * given product type. With neither, no service is asked and the result is empty. A failure
+	 * in fetchFirstPolicy is logged and treated as no policy. No policy yields an empty
+	 * JSONObject, which subclasses test with length() == 0 to fall back to application form data.
 	 */
 	public JSONObject getPolicyJSONObject(
 			HttpServletRequest request, ProductType productType)
 		throws PortalException {
 
-		// The policy number is read as a request attribute, while the application number is read
-		// as a parameter.
-		String policyNumber = (String)request.getAttribute("policyNumber");
-		String applicationNumber = ParamUtil.getString(
+		// The attribute still wins for both numbers, so a policy number handed on by server-side
+		// code keeps precedence over one sent by the client.
+		String policyNumber = getRequestNumber(request, _POLICY_NUMBER);
+		String applicationNumber = getRequestNumber(
 			request, "applicationNumber");
 		Policy policy = null;
 
-		if (Validator.isNull(policyNumber) && !Validator.isBlank(applicationNumber)) {
+		if (policyNumber != null) {
+			policy = PolicyServiceUtil.getLatestPolicy(policyNumber);
+		}
+		else if (applicationNumber != null) {
 			Application application = 
 					ApplicationLocalServiceUtil.getByApplicationNumber(applicationNumber);
 			try {
@@ -144,9 +156,6 @@
 						application.getApplicationId(), e);
 			}
 		}
-		else {
-			policy = PolicyServiceUtil.getLatestPolicy(policyNumber);
-		}
 
 		if (Validator.isNull(policy)) {
 			return JSONFactoryUtil.createJSONObject();
@@ -190,7 +199,64 @@
 			PortletRequest portletRequest)
 		throws NoSuchOrganizationException;
 
+	/**
+	 * Resolves the record number called name for the current request. A non-blank String request
+	 * attribute wins, so a number handed on by server-side code is trusted over anything the
+	 * client sent; then the servlet request parameter is tried, and last the parameter of the
+	 * portlet request held in the "javax.portlet.request" attribute. Blank values count as
+	 * missing, and null is returned when no source holds a number.
+	 */
+	protected String getRequestNumber(HttpServletRequest request, String name) {
+		Object attribute = request.getAttribute(name);
+
+		if ((attribute instanceof String) &&
+			!Validator.isBlank((String)attribute)) {
+
+			return (String)attribute;
+		}
+
+		String value = ParamUtil.getString(request, name);
+
+		if (!Validator.isBlank(value)) {
+			return value;
+		}
+
+		PortletRequest portletRequest = _getPortletRequest(request);
+
+		if (portletRequest == null) {
+			return null;
+		}
+
+		value = ParamUtil.getString(portletRequest, name);
+
+		if (!Validator.isBlank(value)) {
+			return value;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the portlet request stored by the portlet container, or null when the attribute is
+	 * absent or holds something else.
+	 */
+	private PortletRequest _getPortletRequest(HttpServletRequest request) {
+		Object portletRequest = request.getAttribute(_PORTLET_REQUEST);
+
+		if (portletRequest instanceof PortletRequest) {
+			return (PortletRequest)portletRequest;
+		}
+
+		return null;
+	}
+
 	private static final String _CATEGORY_KEY_GENERAL = "general";
+
+	private static final String _CLAIM_NUMBER = "claimNumber";
+
+	private static final String _POLICY_NUMBER = "policyNumber";
+
+	private static final String _PORTLET_REQUEST = "javax.portlet.request";
 
 	private static final Log _log = LogFactoryUtil.getLog(
 		BaseCategoryFormNavigatorEntry.class);
